The test flight app list follows any change a caller makes to its list after handing it over, without RecyclerView being told. Rows and taps can then disagree with what is on screen. The displayed entries should change only when updateItems is called.

updateItems stores the reference it receives and then calls notifyDataSetChanged. The parameter is a read-only List, but that only restricts what the adapter can do with it; the caller may still hold the same object as a mutable list. If it adds, removes or reorders entries later, the adapter's data changes with no notification. RecyclerView expects the item count and positions to stay put between notifications, and the header comment says view holders read this shared list both when binding and when clicked, so both paths are exposed.

Take a caller that passes a mutable list holding A, B and C, and clears it once the rows are laid out. Today items is that same list, so it drops to size 0 while RecyclerView still works from three rows, a mismatch it can answer with an inconsistency exception on the next scroll. If the caller instead inserts X at the front, position 0 still displays A but a lookup there yields X, so a tap reports the wrong app. With a copy taken on entry, items remains A, B, C in both cases until updateItems runs again.

I copy with toList inside updateItems because that is the one place where a list enters the adapter. Asking every caller to copy first would leave the adapter dependent on their discipline, and more bounds checks at lookup would not help with the inserted X, since position 0 is valid. Null has to keep meaning zero rows, so the copy is made through a safe call. The activity calls adapter.updateItems(appList), which compiles as before, and passing the same list again after changing it still shows its new contents.

The copy is shallow: entries are the same objects, so the listener still receives the caller's own instance, and a field altered inside an entry is not isolated. The visible difference is that later changes to the list itself wait for the next updateItems call, so the comments describing a shared list have to say that. A test should pass a mutable list of three, clear it and expect an item count of 3, then pass the cleared list and expect 0; it should also cover null.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows app entries, each with a name, an icon and an action button
  * whose label and colour depend on the plan fields. The caller replaces the whole list through
- * updateItems. View holders read that same shared list when binding and when clicked, and pass the
- * clicked entry to the listener given at construction. A null list counts as empty.
+ * updateItems, which keeps its own copy. View holders read that copy when binding and when clicked,
+ * and pass the clicked entry to the listener given at construction. Changes the caller makes to its
+ * list afterwards show only after the next updateItems call. A null list counts as empty.
  */
 package com.kotlin.mNative.activity.testflight.applisting.adapter
 
@@ -21,12 +22,19 @@
 ) : RecyclerView.Adapter<TestFlightAppListAdapter.TestFlightAppListAdapterVH>() {
 
     /**
-     * Null means zero rows; getItemCount and both lookups handle it.
+     * Null means zero rows; getItemCount and both lookups handle it. The list is the adapter's own
+     * copy, so its size and order change only in updateItems.
      */
     private var items: List<TestFlightAppListItem>? = null
 
+    /**
+     * Replaces all rows with the entries that the given list holds at the time of the call. The
+     * entries themselves are not copied.
+     */
     fun updateItems(items: List<TestFlightAppListItem>?) {
-        this.items = items
+        // The caller may keep changing its list, and RecyclerView must not see a different size or
+        // order without being notified.
+        this.items = items?.toList()
         // Rebinds every visible row without diffing.
         notifyDataSetChanged()
     }
